The bind step for horizontal episode cards is harder to read than it needs to be. The image request is spread over throwaway statements, and the rule that turns a literal "null" description into the no-description message is tangled with temporary variables. I want the bind to read as one assignment per field, with that rule stated on its own. Every card must show exactly what it shows today.

Right now `onBindViewHolder` builds a Picasso `RequestCreator` in a local, sets the placeholder on it in a separate statement, and then calls `into(viewHolder.image, null)`. The description goes through two locals. `str` is copied from `episode.description`, `descriptionView` aliases `viewHolder.description`, and an `if` reassigns `str` to the fixed message when it equals "null" before `setText` is finally called. The other fields are set with one line each, so the image and description code stands out. The one real rule in the method, the "null" sentinel, sits inside that scaffolding where it is easy to miss.

I will chain the Picasso call as `load(...).placeholder(R.drawable.temp).into(viewHolder.image)`. Picasso's one-argument `into` is the same as passing a null callback, so the image, placeholder and URL stay as they are. I will move the sentinel check into a small private static method that takes the raw description and returns the text to show. Keeping it in the adapter, next to the only code that uses it, seems better than moving the bind into the view holder. That would mean moving the whole method for little gain, and the click listener still needs the adapter instance. The comment about the sentinel moves with the check, so it stays true.

Behaviour must not change. I keep `description.equals("null")` rather than flipping it to `"null".equals(...)`. Flipping it would quietly change what happens when a description is actually null: today that throws, and afterwards it would pass null to `setText`. The comment about the image URL and placeholder still sits above the chained call and still describes it. The title, price, speaker and click listener lines are left alone. A test should check that "null" maps to the message, that any other text passes through unchanged, and that an empty string stays empty.

For example, a description of "null" produces "توضیحاتی وارد نشده است" both today and after the change. A description of "Intro" produces "Intro" in both cases. The only difference is that the decision now lives in one named place.

@@ -68,18 +68,9 @@
         HorizontalEpisodeViewHolder viewHolder = (HorizontalEpisodeViewHolder) holder;
         Episode episode = this.episodes.get(i);
         // The full URL comes from getImageUrl, and the placeholder shows while the image loads.
-        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(episode.getImageUrl());
-        request.placeholder(R.drawable.temp);
-        request.into(viewHolder.image, null);
+        com.squareup.picasso.Picasso.get().load(episode.getImageUrl()).placeholder(R.drawable.temp).into(viewHolder.image);
         viewHolder.title.setText(episode.title);
-        String str = episode.description;
-        TextView descriptionView = viewHolder.description;
-        // A description that is the literal text "null" is replaced by a fixed no-description
-        // message, so the card never prints that word.
-        if (str.equals("null")) {
-            str = "توضیحاتی وارد نشده است";
-        }
-        descriptionView.setText(str);
+        viewHolder.description.setText(descriptionText(episode.description));
         // The price text comes from getPriceText, the same helper the vertical episode list uses.
         viewHolder.price.setText(episode.getPriceText());
         viewHolder.speaker.setText(episode.speaker);
@@ -88,6 +79,17 @@
         viewHolder.itemView.setOnClickListener(new HorizontalEpisodeClickListener(this, episode));
     }
 
+    /**
+     * A description that is the literal text "null" is replaced by a fixed no-description
+     * message, so the card never prints that word.
+     */
+    private static String descriptionText(String description) {
+        if (description.equals("null")) {
+            return "توضیحاتی وارد نشده است";
+        }
+        return description;
+    }
+
     @Override
     public int getItemCount() {
         return this.episodes.size();
